The test helper can find views, click them and pick action-sheet items, but it cannot fill in a text field. Each test that needs typed input, such as a form or a login, must find and cast the field itself. A single call should type into a field by its id name, the way click works.

Today `click` finds a view by its id name through `view(activity, idName)`, which looks in the activity first and then in the dialog shown last. It fails with a readable message when the view is missing, performs the click and idles the main looper. Nothing like this exists for text input. A test that has to enter a name or a code must call `view`, cast the result, set the text and idle the looper on its own. It also gets no clear message when the id points at the wrong kind of view.

I want a sibling of `click` that takes the activity, the id name and the text. It should reuse `view` so that fields inside dialogs work too, and keep the same "no view @id/… on …" failure. I require an `EditText`, not any `TextView`. A `Button` is a `TextView`, so the looser check would let a test "type" into a button without failing. With the stricter check, a wrong id gives "@id/x is a Button, not a text field" instead of a silent pass.

A keyboard leaves the field focused with the cursor after the text. So the view is asked for focus before the text is set, and the selection is then moved to the end. That way focus listeners and selection-dependent code behave as they would on a device. Afterwards the main looper is idled, as `click` does, so watchers that post work have run before the test checks anything. The change needs an import of `android.widget.EditText`. Nothing that exists today changes.

Take a login screen whose field is `et_phone`, and have a test type "13800000000". Today the test has to write the lookup and the cast by hand. With the new call the field holds "13800000000" with its cursor at 11. Pointing the call at `btn_login` fails straight away with an AssertionError that names the Button. Pointing it at an id that is absent gives the same message `click` gives. A test should cover three things: the field's text and selection after typing, the error for a non-text view, and a field inside the latest dialog.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the text field with this id name, as the keyboard leaves it: focused, the cursor after the text. */
+    public static void type(Activity activity, String idName, CharSequence text) {
+        View v = view(activity, idName);
+        if (v == null) {
+            throw new AssertionError("no view @id/" + idName + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("@id/" + idName + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity this one started last, created and resumed; null if it started none. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity activity) {
